The home tab test for the last shipment and the ongoing bar checks reordering, the bar, its sheet and the opened detail in one run, so the first failure hides everything after it. It also taps only the second row of the sheet, so a sheet that always opens the last drop-off, or lists one drop-off twice, would pass. Each of these behaviours should pass or fail on its own, both rows should be shown to open their own shipment, and the two rows must name different groups. All existing checks must stay.

The test ongoingBarAndLastShipment covers several behaviours one after another. It books two drop-offs, opens home, taps "Siti - BANDUNG" and expects BraviNiaImprovementActivity. It then goes on in the same home screen to the ongoing bar, the end of home's content, the sheet's layout and finally ShipmentDetailActivity. The KDoc tags all of this with both J18 and J19.

The first weakness is that one failure masks the rest. If the reorder intent lacks the REORDER_DETAIL_DATA extra, the assertion fails on the spot and nothing about the bar or the sheet is evaluated. The report then says that ongoingBarAndLastShipment failed, which does not tell a maintainer whether the sheet still works. The reverse holds too: the bar is only ever checked on a screen that has already started another activity.

The second weakness is in what the sheet part proves. The KDoc promises that the sheet opens the row that was tapped, but the only row tapped is rows[1]. Suppose the two rows read "ID Grup: G1" and "ID Grup: G2", and the sheet has a bug that makes every row open the last group. The present lines tap the second row, look for G2 in the extras, find it and pass. The same bug would send a user who taps G1 to the wrong shipment.

There is a related hole in the row count. The wait ends as soon as two texts start with "ID Grup: ". If both rows read "ID Grup: G2", because an adapter binds the same item twice, the size is 2, the rows still lie one under the other, and the detail of G2 opens. Every present check is satisfied although one drop-off is missing from the sheet.

I split the test by behaviour. lastShipmentReorders keeps the tap and the extra check. ongoingBarEndsHomesContent keeps the bar and the geometry of svContent. ongoingSheetListsBothDropOffs keeps the position checks for the rows and "Lihat Semua". Two more tests tap the first and the second row respectively. The tags can be divided as well: the neighbouring invoice test uses J18 for an ongoing shipment, so the bar and sheet tests take J18 and the reorder test takes J19.

The alternative that the code suggests is to stay in one test and loop over the two rows. That does not fit well, because tapping a row starts ShipmentDetailActivity and probably leaves the sheet closed or covered, so the loop would have to reopen the sheet on a used screen. Opening home twice inside one test would book the drop-offs twice if they were part of the loop, and a failure on the first row would again hide the second. Separate tests avoid both problems.

All the split tests need the same starting point, so openHomeWithDropOffs books "Bandung" with 2 and "Surabaya" with 3, in the order used today, and then calls openHome. I keep both bookings for the reorder test too, even though it may need only one of them. Which booking, if any, feeds "Siti - BANDUNG" depends on the test server, and a change of setup there could alter what the check covers.

The bar and the sheet also share steps. awaitOngoingBar waits until vOngoingShipment is shown and then until "Total 1 paket" appears, which is the present order of waits before the tap on the bar. openSheet taps that bar and returns the rows once there are exactly two. Keeping the text wait in the helper means that no test taps a bar whose data has not arrived yet, and the package count check now runs in every bar and sheet test.

With the first bug from above, where every row opens G2, the new lines behave differently. firstSheetRowOpensItsDetail takes row 0, reads G1 from it, taps it and searches the extras for G1. The extras carry only G2, so the assertion fails with the message "the detail of G1 opens", while secondSheetRowOpensItsDetail passes. With the second bug, assertNotEquals receives "ID Grup: G2" twice and fails. I compare the texts as strings, because a CharSequence from a TextView need not have a useful equals.

One limit remains in the detail check, which still uses contains on each extra's string form. If one group ID were a substring of the other, such as 1 and 12, opening the shipment of 12 after a tap on 1 would still pass. I keep the form as it is, because I do not want to tie the tests to one extra key or to an exact payload. The group IDs are probably of equal length, which makes that case unlikely.

Each of the new tests ends with HomeLoads.awaitEnded(main), just as the present test does, so that home's loads finish before the test is over. In the detail tests that call sits at the end of assertRowOpensItsDetail, so neither of them can forget it. The price of the split is that home is built five times instead of once for these checks. I accept that for results that can be read one by one. It does rely on every test starting from a fresh server state, which the setup probably provides but which is worth confirming when the class runs.

What must hold afterwards is that no assertion has been lost. The reorder extra, the package count, the end of home's content above the bar, the stacking of the rows, the place of "Lihat Semua" and the second row's detail are all still checked with the same conditions. What is new is the first row's detail and the difference between the rows. The name ongoingBarAndLastShipment disappears, so anything that selects this test by its method name has to switch to the new names. To see that the new checks bite, it is enough to make the sheet open a fixed item for a moment and watch the first row's test fail.

@@ -11,6 +11,7 @@
 import com.quavivik.services.consumer.view.main.MainActivity
 import com.quavivik.services.consumer.view.shipment.detail.pickup.ShipmentDetailActivity
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,13 @@
         return main
     }
 
+    /** Home with two booked drop-offs, for the last shipment, the ongoing bar and its sheet. */
+    private fun openHomeWithDropOffs(): MainActivity {
+        Screens.dropOff("Bandung", 2)
+        Screens.dropOff("Surabaya", 3)
+        return openHome()
+    }
+
     /** J16: greeting, balance and points, membership level, menus and banners; the balance tile opens the balance. */
     @Test
     fun dashboardShowsTheAccount() {
@@ -55,40 +63,56 @@
         HomeLoads.awaitEnded(main)
     }
 
-    /**
-     * J18, J19: the last shipment reorders; two booked drop-offs show in the ongoing bar, which reads the first one's
-     * package count; its sheet lists both, one under the other above its "Lihat Semua", and opens the one tapped.
-     */
+    /** J19: the last shipment reorders. */
     @Test
-    fun ongoingBarAndLastShipment() {
-        Screens.dropOff("Bandung", 2)
-        Screens.dropOff("Surabaya", 3)
-        val main = openHome()
+    fun lastShipmentReorders() {
+        val main = openHomeWithDropOffs()
         Screens.tapMidScreen(Screens.awaitText(main, "Siti - BANDUNG"))
         val reorder = Screens.started(main, BraviNiaImprovementActivity::class.java)
         assertTrue(reorder.hasExtra("REORDER_DETAIL_DATA"))
+        HomeLoads.awaitEnded(main)
+    }
 
-        val bar = main.findViewById<View>(R.id.vOngoingShipment)!!
-        Screens.waitFor("the ongoing bar") { bar.isShown }
-        Screens.awaitText(main, "Total 1 paket")
+    /** J18: two booked drop-offs show in the ongoing bar, which reads the first one's package count. */
+    @Test
+    fun ongoingBarEndsHomesContent() {
+        val main = openHomeWithDropOffs()
+        val bar = awaitOngoingBar(main)
         // home's content ends where the bar starts, so its last links are not under the bar
         val content = main.findViewById<View>(R.id.svContent)!!
         fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         assertTrue("home's content goes on under the ongoing bar", y(content) + content.height <= y(bar))
-        Jobs.tap(bar)
-        var rows: List<TextView> = emptyList()
-        Screens.waitFor("both rows in the sheet") {
-            rows = texts(Screens.windows().last()).filter { it.text.startsWith("ID Grup: ") }
-            rows.size == 2
-        }
+        HomeLoads.awaitEnded(main)
+    }
+
+    /** J18: the ongoing bar's sheet lists both drop-offs, one under the other above its "Lihat Semua". */
+    @Test
+    fun ongoingSheetListsBothDropOffs() {
+        val main = openHomeWithDropOffs()
+        val rows = openSheet(main)
+        assertNotEquals("the rows name two groups", rows[0].text.toString(), rows[1].text.toString())
         val seeAll = Screens.awaitText(main, "Lihat Semua")
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
         assertTrue("the rows lie one under the other", top(rows[1]) >= top(rows[0]) + rows[0].height)
         assertTrue("\"Lihat Semua\" lies below the rows", top(seeAll) >= top(rows[1]) + rows[1].height)
-        val second = rows[1].text.toString().removePrefix("ID Grup: ")
-        Jobs.tap(rows[1])
+        HomeLoads.awaitEnded(main)
+    }
+
+    /** J18: the sheet's first row opens the detail of its own group. */
+    @Test
+    fun firstSheetRowOpensItsDetail() = assertRowOpensItsDetail(0)
+
+    /** J18: the sheet's second row opens the detail of its own group. */
+    @Test
+    fun secondSheetRowOpensItsDetail() = assertRowOpensItsDetail(1)
+
+    private fun assertRowOpensItsDetail(index: Int) {
+        val main = openHomeWithDropOffs()
+        val row = openSheet(main)[index]
+        val group = row.text.toString().removePrefix("ID Grup: ")
+        Jobs.tap(row)
         val detail = Screens.started(main, ShipmentDetailActivity::class.java).extras!!
-        assertTrue("the detail of $second opens", detail.keySet().any { detail.get(it).toString().contains(second) })
+        assertTrue("the detail of $group opens", detail.keySet().any { detail.get(it).toString().contains(group) })
         HomeLoads.awaitEnded(main)
     }
 
@@ -105,6 +129,25 @@
         assertTrue(invoice.invoiceId == "INV1" && invoice.statusId == null)
     }
 
+    /** The ongoing bar, once it is shown and reads the first drop-off's package count. */
+    private fun awaitOngoingBar(main: MainActivity): View {
+        val bar = main.findViewById<View>(R.id.vOngoingShipment)!!
+        Screens.waitFor("the ongoing bar") { bar.isShown }
+        Screens.awaitText(main, "Total 1 paket")
+        return bar
+    }
+
+    /** Taps the ongoing bar and returns the two group rows of its sheet. */
+    private fun openSheet(main: MainActivity): List<TextView> {
+        Jobs.tap(awaitOngoingBar(main))
+        var rows: List<TextView> = emptyList()
+        Screens.waitFor("both rows in the sheet") {
+            rows = texts(Screens.windows().last()).filter { it.text.startsWith("ID Grup: ") }
+            rows.size == 2
+        }
+        return rows
+    }
+
     /** The shown text views under [root]. */
     private fun texts(root: View): List<TextView> = when {
         !root.isShown -> emptyList()
